Receipt verification failures with server code 5 or 16 are reported as the generic payment error 4050. The same server codes during prepay order creation give the specific codes 4051 and 4023. So one server failure shows up as a different SDK error depending on which payment step hit it. Both payment steps should report these two codes the same way, so callers can handle them consistently.

The receipt verification mapping is a switch over the server code with a default of 4050. The comment above it says outright that it is the prepay table minus cases 5 and 16. Those two codes therefore fall to the default there, while the prepay mapping gives 4051 and 4023. The gap is easy to see next to the neighbouring cases. Code 20 already gives 4051 in the verification table, which is the value the prepay table shares between 5 and 20. So the table already has the 4051 family but drops one of its two members. Nothing in the switch explains why a verification request should lose that detail. The comment only records the difference and does not justify it, so the gap looks like an omission from copying the table, not a choice.

With the present lines, VerifyReceiptPayErrorCode(5) returns 4050 and VerifyReceiptPayErrorCode(16) returns 4050. After the fix they return 4051 and 4023, the same as PrepayErrorCode returns for those inputs. VerifyReceiptPayErrorCode(20) stays 4051 and VerifyReceiptPayErrorCode(-2) stays 4053. Any code not listed, such as 7, still gets the default 4050.

I add the two missing cases to the verification switch, in numeric order like the rest of the table. Case 5 goes between 3 and 6, and case 16 between 6 and 17. Another option is to have VerifyReceiptPayErrorCode simply return PrepayErrorCode(serverCode), since the tables then match. I prefer to keep the separate switch. Every mapping in this class is a self-contained switch, and the two payment steps may need to diverge later for a real reason. Delegating would quietly couple them and would stretch the fix well beyond the two missing entries.

The comment above the verification switch becomes false once the cases exist, so I replace it with one saying the table matches the prepay mapping. I also extend the class header, which talks about "both payment tables" only for the default. It should state that the two payment mappings translate every server code the same way, so the next person adding a code knows to add it to both. Callers pass the mapped code straight into an error listener, so they need no change. They simply start receiving 4051 and 4023 for these verification failures. The login mapping is untouched.

A test should compare PrepayErrorCode and VerifyReceiptPayErrorCode over every server code either switch lists, plus a few unlisted ones like 7, and require equal results. It should pin 5 to 4051 and 16 to 4023 for verification explicitly, and check that an unlisted code still yields 4050 in both.

@@ -2,7 +2,8 @@
  * Translates server error codes into the SDK's own error codes for three kinds of request: server
  * login, prepay order creation and receipt verification. Each mapping is a static switch with a
  * default, so any server code not listed yields one fixed value per kind: 3023 for login and 4050
- * for both payment tables.
+ * for both payment tables. The prepay and receipt verification tables list the same server codes,
+ * so a given server failure reports the same SDK code whichever payment step it comes from.
  */
 package com.bralazo.sdk;
 
@@ -88,8 +89,8 @@
     // 请求验单创建订单失败错误码映射
     public static int VerifyReceiptPayErrorCode(int serverCode) {
         int errorCode;
-        // Same table as the prepay mapping except that 5 and 16 are absent. Here they fall to the
-        // default 4050 instead of giving 4051 and 4023.
+        // Same table as the prepay mapping: 5 gives 4051 and 16 gives 4023 here as well, so a
+        // server code reports the same SDK error for both payment requests.
         switch (serverCode) {
             case -2:
                 errorCode = 4053;
@@ -100,8 +101,14 @@
             case 3:
                 errorCode = 4025;
                 break;
+            case 5:
+                errorCode = 4051;
+                break;
             case 6:
                 errorCode = 4010;
+                break;
+            case 16:
+                errorCode = 4023;
                 break;
             case 17:
                 errorCode = 4013;
